After an over-payment change is applied, informational messages are dropped whenever there are two or fewer, and that cut-off is fixed for both roster and invoice line items. Let a customised deployment choose its own cut-off, so useful messages can survive. The default stays two.

Both over-payment paths end the same way: once the informational manager reports that it has something, the messages are fetched as an array, and if the array holds two or fewer entries a fresh manager is installed, which discards them. The bound is a literal 2 written separately in each path. A site whose rules raise one meaningful message while changes are applied loses it, and a site that routinely gets three uninteresting ones keeps them all. The only way to alter that today is to replace the whole over-payment method.

I want the number to come from one protected method that returns 2, with both conditions comparing against it. GenerateOverUnderPayment names this class as its default implementation through ImplementedBy, so a deployment can probably bind a subclass that overrides just that method. A constant would remove the duplication but leave the value fixed, and an extra parameter on the public methods would push the choice onto callers who have no interest in it. Moving the whole filtering block into a helper is also possible, but it disturbs more code than the need justifies.

With the default, two messages still give 2 <= 2 and are dropped, while three give 3 <= 2 and stay. If a subclass returns 0, a single message gives 1 <= 0, so it is kept, where the literal discards it. If it returns 3, three messages are dropped as well. The null check on the array stays in front of the comparison, and the comparison remains inclusive, so the limit is the largest count that is thrown away.

The comments that speak of two messages as a fixed rule have to describe a limit instead, or they mislead anyone who overrides it. A test should pin the default at two and three messages on both the roster and the invoice path, then repeat with a subclass returning 0 and one message, checking that the manager is not replaced in either path.

@@ -201,16 +201,16 @@
 
           // Check whether any informationals have been raised.
           if (informationalManager.operationHasInformationals()) {
-            // Example: if applying raised two messages, the array length is 2 and the manager is
-            // replaced, dropping both. With three messages it is left as is, and they stay for the
-            // rest of the transaction.
+            // Example: with the default limit of two, if applying raised two messages, the manager
+            // is replaced, dropping both. With three messages it is left as is, and they stay for
+            // the rest of the transaction.
             String[] informationMessages =
               informationalManager.obtainInformationalAsString();
 
             if (informationMessages != null
-              && informationMessages.length <= 2) {
-              // Reset the informational manager if there are at most two
-              // informationals.
+              && informationMessages.length <= getInformationalDiscardLimit()) {
+              // Reset the informational manager if the number of
+              // informationals is within the discard limit.
               TransactionInfo.setInformationalManager();
             }
           }
@@ -325,8 +325,8 @@
           // Apply all changes on the evidence controller.
           evidenceControllerObj.applyAllChanges(caseKey);
 
-          // The same informational filtering as the roster path: two or fewer messages are
-          // discarded by installing a fresh manager, and more are kept.
+          // The same informational filtering as the roster path: messages up to the discard limit
+          // are discarded by installing a fresh manager, and more are kept.
           InformationalManager informationalManager =
             TransactionInfo.getInformationalManager();
 
@@ -336,9 +336,9 @@
               informationalManager.obtainInformationalAsString();
 
             if (informationMessages != null
-              && informationMessages.length <= 2) {
-              // Reset the informational manager if there are at most two
-              // informationals.
+              && informationMessages.length <= getInformationalDiscardLimit()) {
+              // Reset the informational manager if the number of
+              // informationals is within the discard limit.
               TransactionInfo.setInformationalManager();
             }
           }
@@ -406,6 +406,17 @@
         GenerateOverUnderPayment.GenerateOverUnderPaymentGenerateUnderPaymentForSILIEvents.class)
       .postGenerateUnderPaymentForSILI(this, serviceInvoiceLineItem);
 
+  }
+
+  /**
+   * Get the largest number of informationals that is discarded after an over-payment change has
+   * been applied. A subclass can override this to discard fewer or more of them.
+   *
+   * @return The discard limit, two by default. Zero keeps every informational.
+   */
+  protected int getInformationalDiscardLimit() {
+
+    return 2;
   }
 
   /**
